The output picker always opens with nothing marked, so a user changing an existing setting cannot see which output is active now, and tapping the active output reports it again as if it were a new choice. Callers should be able to open the dialog with the current output code. The matching row should start out checked and scrolled into view, and choosing it again should just close the dialog without reporting. Code that opens the dialog without a current output, as the profile screens do today, must behave exactly as before.

Today the dialog builds four IntRange rows. Each row's min is a drawable id and its max is the code sent to OutputSelectListener.onOutputSelected. The rows go to OutputAdapter in the order that reports 3, 0, 2 and 1. The click handler reads the code from the same list by position, calls the listener and then dismisses. The only state the constructor takes is the context and the listener. So the dialog has no idea which output is in effect, and every tap counts as a fresh selection, including a tap on the output that is already set.

The profile fragments open this dialog from settings screens, where an output is already configured. The missing piece is an input, the current code, plus two uses of it: mark that row when the list appears, and treat picking it again as a plain close. I add a second constructor that takes the current output code between the context and the listener. The existing two-argument constructor delegates to it with a public sentinel of -1, meaning "no current output". Both fragments call the two-argument form, so they compile unchanged and get the old behaviour. The sentinel is public so a caller that holds a code which may be unset can pass it on explicitly.

To find the row, I search the items list for the entry whose getMax() equals the code. I could compute the position from a fixed table, but the list order is deliberately shuffled against the codes. A lookup over the same list the adapter and click handler use keeps all three aligned if someone reorders the rows later. The lookup returns -1 when no row matches. That covers the sentinel, since no row reports -1, and it also covers any out-of-range code a caller might pass, such as 7. In that case nothing is checked, and every tap reports as it does now.

When a row matches, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to bring it into view. These are standard ListView calls, so I don't need to touch OutputAdapter. One caveat remains: whether the checked state is drawn depends on the adapter's row views responding to the checked or activated state. That probably needs a look at the row layout. The scrolling and the click behaviour work either way.

In the click handler I compare the tapped position with the precomputed current position, which is final so the anonymous listener can capture it. If they differ, the listener is called with the row's code as before, and the dialog is dismissed in both cases. I compare positions rather than codes because the position is already at hand and maps one-to-one to codes in this list. When there is no current output, the current position is -1. No tap position can equal that, so the listener always fires, which is the old behaviour.

Some examples. With the two-argument constructor and a tap on row 0, the old and new code both report 3 and close. With a current output of 3, the lookup finds position 0, because range4 sits first. Row 0 starts checked, and tapping it closes without a report, where the old code would have reported 3 again. Tapping row 2 in that same dialog still reports 2. With a current output of 2, row 2 is checked, since range2 is third in the list. With a current output of 1, row 3 is checked.

Choosing CHOICE_MODE_SINGLE has one side effect to consider: a tap on another row also moves the check mark. The dialog dismisses right after, so the user never sees that. The listener still runs before the dismiss, as the existing comment says. I extend that comment to mention the new close-only case, and I update the file header. The header currently says the dialog always reports the chosen code, and that is no longer true when a current output is given.

Nothing else in the file needs to change. onCreate still sets the content view and calls initViews, and the lookup runs after setAdapter, so the ListView already has its data when the row is checked. The helper is private and static, because it only reads the list it is given.

A test should pin down four things. Opening with the two-argument constructor leaves no row checked and a tap on any row reports its code. Opening with a current output of 3 checks position 0 and a tap there produces no listener call but still dismisses. A tap on a different row in that dialog reports that row's code. An unknown code such as 7 behaves like no current output.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four outputs from an image list, reports the chosen output code to an
- * OutputSelectListener, and then closes.
+ * OutputSelectListener, and then closes. When opened with a current output, that row starts out
+ * checked, and picking it again closes the dialog without reporting.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public class OutputSelectDialog extends Dialog{
+    /** Passed as the current output when no row should start out checked. */
+    public static final int NO_CURRENT_OUTPUT = -1;
+
     private Context context;
 
     private OutputSelectListener listener;
 
     private ListView listView;
 
+    private int currentOutput;
+
     public OutputSelectDialog(Context context, OutputSelectListener listener) {
+        this(context, NO_CURRENT_OUTPUT, listener);
+    }
+
+    /**
+     * Creates the dialog with the row reporting currentOutput checked. Picking that row again
+     * closes the dialog without calling the listener.
+     */
+    public OutputSelectDialog(Context context, int currentOutput, OutputSelectListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.context = context;
+        this.currentOutput = currentOutput;
     }
 
     private void initViews() {
@@ -57,15 +72,36 @@
         items.add(range2);
         items.add(range3);
         listView.setAdapter(new OutputAdapter(context, items));
+        final int currentPosition = positionOfOutput(items, currentOutput);
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list that was given to the adapter, so rows and codes
-                // stay aligned; the listener runs before the dismiss.
-                listener.onOutputSelected(items.get(position).getMax());
+                // stay aligned; the listener runs before the dismiss. Picking the row that is
+                // already current only closes the dialog.
+                if (position != currentPosition) {
+                    listener.onOutputSelected(items.get(position).getMax());
+                }
                 OutputSelectDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the row that reports the given output code, or -1 when no row does.
+     */
+    private static int positionOfOutput(List<IntRange> items, int output) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMax() == output) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
